When storage permission is granted but the message centre channel or URL has not been set, starting the IM login either crashes with a NullPointerException or goes ahead without a URL. It should skip the login, notify waiting listeners as the refused-permission case does, and show which setting is missing.

In initIMLite the only thing that decides whether initIM runs is hasPermission. CHANLEID and imLiteUrl are public static fields with no initial value, so nothing ensures they are filled by then. The comment on CHANLEID already admits the result: initIM calls CHANLEID.equals, and a null there throws NullPointerException. That exception says nothing about configuration. A null imLiteUrl is quieter: it probably travels into the login call and fails there, or never answers.

The refused-permission branch already shows how this method ends when no login can happen: it calls noticeLoginFinish(false), which posts IMInitSuccessEvent if the flag is false, and then shows a toast. I give missing settings the same ending in a branch of their own, with text that names the unset fields. Throwing a clearer exception would still bring the app down over a side channel, and replacing null with an empty string would only push the fault into the login. I test for null only, so an empty value that is passed on today is still passed on.

With permission granted, CHANLEID null and imLiteUrl set, the present lines enter initIM and throw. The new lines show "IM login skipped, not set: CHANLEID" and return normally. With both null the text ends in " CHANLEID imLiteUrl". With both set, initIM runs as it does now, and without permission the existing toast appears whatever the two fields hold, because the new branch also requires hasPermission.

The class comment and the one on CHANLEID both have to describe the skipped login. One side effect needs care: noticeLoginFinish probably marks the login as finished, and the QR code feedback helper copies getConnStatus into its link status, so that value may read as connected, just as it probably does after a refused permission. I keep the two cases alike. It still has to be checked whether anything else reaches initIM directly, since the check sits in initIMLite. A test should pin down each null combination, the event, and that no login is attempted.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance that logs in to a message centre through OISCLiteManager.
  * initIMLite registers a message listener and a kicked-out listener, then checks storage
  * permission. With permission, initIM logs in using the eid and cuid stored in shared preferences.
- * Without it, noticeLoginFinish(false) runs and a toast is shown. The static CHANLEID and
- * imLiteUrl must be set before initIM runs, and isIMLiteLoginFinish feeds both isLoginFinish and
+ * Without it, or while the static CHANLEID or imLiteUrl is null, noticeLoginFinish(false) runs
+ * and a toast is shown instead of a login. isIMLiteLoginFinish feeds both isLoginFinish and
  * getConnStatus.
  */
 package com.icbc.pay.function.enucion.util;
@@ -32,8 +32,8 @@
 public class IMLiteUtil {
     private static IMLiteUtil mInstance = null;
     /**
-     * Static and shared by every caller; initIM calls CHANLEID.equals, so a null value there
-     * throws NullPointerException.
+     * Static and shared by every caller. initIMLite skips the login while this or imLiteUrl is
+     * null; initIM calls CHANLEID.equals and does not check for null itself.
      */
     public static String CHANLEID;
     public static String imLiteUrl;
@@ -119,8 +119,14 @@
         kickedOut();
         // Permission is requested through ICBCPayHelper.mActivity, not the context argument.
         boolean hasPermission = PermissionUtils.requestExternalPermission(ICBCPayHelper.mActivity);
-        if (hasPermission) {
+        if (hasPermission && CHANLEID != null && imLiteUrl != null) {
             initIM();
+        } else if (hasPermission) {
+            // Ends like the missing permission below, so whoever waits for the event still gets it.
+            noticeLoginFinish(false);
+            PromptManager.getInstance().showToast("IM login skipped, not set:"
+                    + (CHANLEID == null ? " CHANLEID" : "")
+                    + (imLiteUrl == null ? " imLiteUrl" : ""));
         } else {
             // No login happens here, yet IMInitSuccessEvent is still posted if the flag is false.
             noticeLoginFinish(false);
